On the card confirmation screen, members the user has added or removed but not yet submitted are lost as soon as the member list loads again. Opening a member's details and coming back with a change brings back the server's list: added people vanish and removed ones return, without any notice. The user can then issue the card to the wrong people. Unsaved additions and removals should survive every load of the list until a submission succeeds. Members without pending changes should still show the server's fresh data, and the two control tiles should stay last.

The grid is the only place where the user's choices live. When the selection event arrives, OnMemberEvent puts each chosen member at index 0 of the adapter's own list. When a member tile is tapped in delete mode, the handler calls adapter.remove(position) and nothing else. Neither path leaves a trace outside the adapter, so whoever replaces the adapter's list also discards the user's work.

getMembers does exactly that. Once the response passes the check, it parses the result, appends the two control tiles and hands the new list to setNewData. What was in the grid before plays no part. For a first load into an untouched grid that is fine, but onActivityResult calls the same method when request 200 comes back with result 666, and by then the grid may hold changes the server knows nothing about. The comment there even says that unsaved additions or removals are dropped.

Take a card whose saved members have ids 11 and 12. The user picks 21 and 22, delivered in that order, and since each goes to index 0 the grid reads 22, 21, 11, 12, then the tiles. The user deletes 12, leaving 22, 21, 11. They open 11, change something and return with 666. The server still answers 11, 12, so today the grid becomes 11, 12, add, delete: both additions are gone and the removed member is back. Submitting at that point probably issues the card to 12 and leaves out 21 and 22.

Not reloading at all would be the smallest remedy, but the reload exists for a reason: result 666 presumably means that something about the member changed, and the grid should show it. Skipping it only when there are pending changes would leave stale tiles in just the case where the user is busiest. I want the fresh server data and the user's changes together, which means a merge.

A merge needs to know what the user did. One route is to remember the ids from the last load and compare them with the grid when the next response arrives. That can work, but the remembered ids then have to be replaced after each load and each save, and duplicate tiles or members without an id make the comparison awkward. Recording the two kinds of change where they happen is more direct. There is one point for each, so I keep a list of added members and a list of removed ids, both in the activity beside the existing data field.

The additions need the whole CheckMemberBean, because the server's answer does not contain them and the tile has to be drawn from something. For removals the id is enough. I record an addition at index 0 as well, so the pending list has the same order as the front of the grid. In the example it holds 22, 21 and the removed ids hold 12. Merging with the answer 11, 12 gives 22, 21, 11, and getMembers then appends the add and delete tiles as before, which keeps them last.

The two records must never contradict each other. Adding a member clears that id from the removed ids, so someone who is removed and then picked again is not filtered out of the next load. Removing a member clears it from the pending additions, and the id is recorded as removed even if it was only an addition. That last part looks redundant, but it matters if a submission containing the member is already under way: the server may have the member by the time the next load runs, while the user has taken the tile away.

When a pending addition also appears in the loaded list, the loaded copy wins. It is the fresher one, and showing both would put the same person in the grid twice. This can happen if the user picks someone before the first load has answered and that person turns out to be on the card already. That first load benefits from the same merge, since a choice made before its response arrives is currently overwritten too.

The selection event may also deliver someone who already has a tile. Whether the selection screen prevents that still has to be checked, and I leave the grid's behaviour there alone. It does affect removal, though: if one of two tiles with the same id is deleted, the member is still chosen. So after the adapter has removed the tile, I look for the id in what remains and record a removal only if it is really gone.

The submit button already skips members whose id is missing, probably because such beans can occur, so the bookkeeping tolerates them. A null or empty id never counts as a match and never enters the removed ids. Such an addition is simply kept, and deleting its tile drops that one object from the pending list. Without this rule, one removed tile with an empty id could hide every loaded member with an empty id.

Pending changes have to end somewhere, and the right place is a successful submission. The callback returns early when jsonSuccess_msg rejects the response, so clearing after that check keeps everything after a refusal, and the user can still open a member and try again. I do not simply empty both lists, because something may change between sending and the answer. Instead I copy both lists before the request is built and, on success, remove only the copied entries. After that the server's answer is trusted again for what was sent.

In delete mode I read the bean before calling adapter.remove(position), since the position refers to another tile afterwards. If the position is stale, the lookup throws before anything is recorded, and the handler probably treats it just as it treats a failed lookup today. A null result from the server also changes meaning slightly: with 22 pending, the present lines leave just the two tiles, while the new ones leave 22 and the two tiles.

One limit remains. If the user opens an unsaved addition and changes its name there, the reload does not return that person, so the tile keeps the old name until the card is submitted and loaded again. That is better than losing the tile, which is what happens now, and the id that counts for the submission is unaffected. If the details screen can delete a member altogether, an unsaved tile for that person would also stay; whether it can still has to be checked.

A test should drive the example above and expect 22, 21, 11, add, delete after a 666 return, where today it gets 11, 12, add, delete. Further cases worth pinning are a member removed and picked again, an addition that the server also returns and that must appear once, a refused submission that keeps the pending changes, and an accepted one after which a reload shows the server's list alone. The activity is still started the same way from CardInfoActivity, and the event type that SelectMemberActivity compares against is untouched, so neither needs to change.

@@ -67,6 +67,16 @@
     private boolean isDelete = false;
     //数据
     private List<CheckMemberBean> data = new ArrayList<>();
+    /**
+     * Members added on this screen and not yet submitted, in the order in which they stand at the
+     * front of the grid.
+     */
+    private List<CheckMemberBean> addedMembers = new ArrayList<>();
+    /**
+     * User ids of members removed on this screen and not yet submitted; never holds a null or
+     * empty id.
+     */
+    private List<String> removedIds = new ArrayList<>();
     private TextView tv_name, tv_type, tv_content, tv_time;
     /**
      * Set only by the sticky OnEvent handler; null until that event is delivered.
@@ -91,9 +101,10 @@
     }
 
     /**
-     * Replaces the adapter data with the members linked to the card, then appends the add and
-     * delete tiles so they stay last. If the result is null, only the two tiles remain; if the
-     * response fails the check, the current data is kept.
+     * Replaces the adapter data with the members linked to the card, with the additions and
+     * removals that are not yet submitted applied to them, then appends the add and delete tiles
+     * so they stay last. If the result is null, only the unsaved additions and the two tiles
+     * remain; if the response fails the check, the current data is kept.
      */
     private void getMembers() {
         DoNet net = new DoNet() {
@@ -102,6 +113,7 @@
                 if (!JsonUtil.jsonSuccess_msg(json)) return;
                 List<CheckMemberBean> list = GsonUtil.resultToArrayList(json, CheckMemberBean.class);
                 if (list == null) list = new ArrayList<>();
+                list = mergeUnsaved(list);
                 list.add(new CheckMemberBean(1));
                 list.add(new CheckMemberBean(2));
                 adapter.setNewData(list);
@@ -110,6 +122,72 @@
         RequestParams params = new RequestParams("https://api.shop.example/AppApi/api/service/member/getMemberList/card_id.service");
         params.addParameter("card_id", cardBean.getCard_id());
         net.doGet(params.toString(), context, true);
+    }
+
+    /**
+     * Combines the members loaded from the server with the unsaved changes: additions the server
+     * does not know yet come first, followed by the loaded members that were not removed here.
+     */
+    private List<CheckMemberBean> mergeUnsaved(List<CheckMemberBean> loaded) {
+        List<CheckMemberBean> merged = new ArrayList<>();
+        for (int i = 0; i < addedMembers.size(); i++) {
+            CheckMemberBean member = addedMembers.get(i);
+            // The loaded copy is the fresher one, so an addition it already covers is skipped.
+            if (!containsMember(loaded, member.getUser_id()) && !containsMember(merged, member.getUser_id())) {
+                merged.add(member);
+            }
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!removedIds.contains(loaded.get(i).getUser_id())) {
+                merged.add(loaded.get(i));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Remembers a member that was just put at the front of the grid.
+     */
+    private void recordAdded(CheckMemberBean member) {
+        addedMembers.add(0, member);
+        removedIds.remove(member.getUser_id());
+    }
+
+    /**
+     * Remembers a member whose tile was just taken out of the grid; call it after the adapter has
+     * removed the tile.
+     */
+    private void recordRemoved(CheckMemberBean member) {
+        String userId = member.getUser_id();
+        if (userId == null || userId.isEmpty()) {
+            addedMembers.remove(member);
+            return;
+        }
+        // Another tile of the same member is still there, so the member stays selected.
+        if (containsMember(adapter.getData(), userId)) return;
+        for (int i = addedMembers.size() - 1; i >= 0; i--) {
+            if (userId.equals(addedMembers.get(i).getUser_id())) {
+                addedMembers.remove(i);
+            }
+        }
+        // Recorded for unsaved additions too, because a submission that contains the member may
+        // already be on its way to the server.
+        if (!removedIds.contains(userId)) {
+            removedIds.add(userId);
+        }
+    }
+
+    /**
+     * Tells whether the list holds a member with this user id; a null or empty id never matches.
+     */
+    private boolean containsMember(List<CheckMemberBean> members, String userId) {
+        if (userId == null || userId.isEmpty()) return false;
+        for (int i = 0; i < members.size(); i++) {
+            if (userId.equals(members.get(i).getUser_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init() {
@@ -193,7 +271,9 @@
                         // A member tile is removed in delete mode; otherwise its details open with
                         // request code 200, which onActivityResult checks.
                         if (isDelete) {
+                            CheckMemberBean member = adapter.getData().get(position);
                             adapter.remove(position);
+                            recordRemoved(member);
                         } else {
                             Intent intent = new Intent(context, MemberInfoActivity.class);
                             intent.putExtra("user_id", adapter.getData().get(position).getUser_id());
@@ -210,10 +290,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copies of the changes this submission covers; anything changed before the answer
+                // arrives stays pending.
+                final List<CheckMemberBean> sentMembers = new ArrayList<>(addedMembers);
+                final List<String> sentRemovals = new ArrayList<>(removedIds);
                 DoNet doNet = new DoNet() {
                     @Override
                     public void doWhat(String json, int id) {
                         if (!JsonUtil.jsonSuccess_msg(json)) return;
+                        addedMembers.removeAll(sentMembers);
+                        removedIds.removeAll(sentRemovals);
                         UIUtils.t(GsonUtil.getResult(json), false, 2);
                     }
                 };
@@ -252,6 +338,7 @@
             List<CheckMemberBean> list2 = adapter.getData();
             for (int i = 0; i < listEvenBean.getBean().size(); i++) {
                 list2.add(0, listEvenBean.getBean().get(i));
+                recordAdded(listEvenBean.getBean().get(i));
             }
             adapter.setNewData(list2);
             // The sticky copy is removed so the same selection is not delivered again.
@@ -334,7 +421,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a return from the member details screen (request 200) with result 666 reloads the
-        // members from the server, which drops any unsaved additions or removals.
+        // members from the server; getMembers applies the unsaved additions and removals to the
+        // loaded list again.
         if (requestCode ==200&&resultCode==666){
             getMembers();//标签会员列表
         }
